Tab icons in BaseListFragmentPagerAdapter are always drawn at a size taken from the drawable resource. A large drawable therefore makes an oversized tab title, drawables of different dimensions look uneven side by side, and a drawable with no intrinsic size does not show at all. Let whoever creates the adapter optionally give one pixel size for all tab icons. The longest side of each icon should match that size and its proportions should be kept. A size of zero or less should be rejected when the adapter is created. Adapters created without a size must behave exactly as they do today.

After loading the drawable, getPageTitle calls setBounds(5, 5, intrinsicWidth, intrinsicHeight) and puts the result into an ImageSpan. The icon size is therefore whatever the resource reports, less the 5 pixels lost at the left and top. The constructor takes a Context for loading tab drawables but nothing that influences how large they become. A screen whose artwork is too big for a tab can only be fixed by replacing the resource, and two tabs whose resources differ in size get visibly different icons.

I want an optional constructor parameter, tabIconSize, measured in pixels and null by default. It goes last, after context, because context already has a default and existing calls then keep their meaning whether they pass it by position or by name. CompanyFilesFragment constructs this adapter, and its call should compile unchanged and get the same icons. I prefer one number for the whole adapter to one size per tab, since the aim is that the icons in a strip match each other. Pixels are the unit setBounds already takes, so the adapter does no density conversion and a caller that thinks in dp converts first.

The number describes the longest side of the icon as drawn, not the right or bottom edge of its bounds. If I simply replaced intrinsicWidth and intrinsicHeight with the requested size, the 5-pixel start would shrink the icon below what the caller asked for, and a wide drawable would be squashed into a square. Instead I scale both sides by the requested size over the longest intrinsic side, and add 5 to each when computing the right and bottom edges. The icon keeps its offset from the start of the span, and the requested size is really the size drawn.

Take a drawable of 96 by 48 pixels. At present its bounds are 5, 5, 96, 48, so it is drawn 91 wide and 43 high. With a tabIconSize of 32, the scaled sides are 32 and 16, and the bounds become 5, 5, 37, 21. A 24 by 24 drawable currently gets 5, 5, 24, 24, which draws 19 by 19; with the same setting it is enlarged to 32 by 32, with bounds 5, 5, 37, 37. With no tabIconSize, both drawables keep the bounds they have now.

Two edge cases need care in the scaling. A drawable with no intrinsic size, such as a plain colour, reports -1 for a dimension, which today gives bounds whose right edge lies left of the start, so nothing appears. There are no proportions to preserve there, so when either dimension is not positive I use a square of the requested size. A very thin drawable can also round down to nothing: 200 by 3 at size 20 gives a height of 0 in integer division, so each side is held to at least 1 pixel.

A zero or negative tabIconSize has no sensible meaning, and it would otherwise surface only as a missing or odd icon when a title is requested. I check it with require in an init block, so the mistake fails with an IllegalArgumentException where the adapter is built. The bounds calculation moves into a private function that takes the Drawable, which keeps getPageTitle about assembling the title. The comment about the 5-pixel loss moves with it, because that remark now holds only for the default case.

Tests should read the bounds of the drawable inside the returned ImageSpan. They should pin 5, 5, 96, 48 without a size and 5, 5, 37, 21 with a size of 32 for the 96 by 48 drawable, then the square result for a drawable without an intrinsic size, the 1-pixel minimum, and the rejection of 0 and -1. The default case matters most, since it protects the existing screens.

@@ -2,11 +2,13 @@
  * Supplies a FragmentPagerAdapter's pages and tab titles from a ListFragmentItem, indexed by
  * position. The page count comes from listOfFragments, so listOfTabTitles must have at least that
  * many entries. A title gets an inline icon only when a drawable id exists for that position and a
- * context was given; otherwise the plain title is returned.
+ * context was given; otherwise the plain title is returned. The icon size follows the drawable
+ * unless tabIconSize is given, in which case every icon is scaled to that size.
  */
 package com.lormenix.views.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -20,8 +22,15 @@
     fm: FragmentManager,
     behavior: Int,
     private val listFragmentItem: ListFragmentItem,
-    private val context: Context? = null//used to load tab drawables
+    private val context: Context? = null,//used to load tab drawables
+    private val tabIconSize: Int? = null//longest side of the drawn icons in pixels
 ) : FragmentPagerAdapter(fm, behavior) {
+
+    init {
+        require(tabIconSize == null || tabIconSize > 0) {
+            "tabIconSize must be positive but was $tabIconSize"
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         return listFragmentItem.listOfFragments[position]
@@ -36,9 +45,7 @@
         return if (drawableId != null && context != null) {
             val drawable = ContextCompat.getDrawable(context, drawableId)
             drawable?.apply {
-                // The bounds start at 5,5 and end at the intrinsic size, so the drawn icon is 5
-                // pixels narrower and shorter than its natural size.
-                setBounds(5, 5, intrinsicWidth, intrinsicHeight)
+                setTabIconBounds(this)
                 // The three leading spaces give room for the icon: the span replaces the first
                 // one, so "Inbox" becomes the icon, two spaces, then "Inbox".
                 val spannableStringBuilder = SpannableStringBuilder("   $title")
@@ -63,4 +70,24 @@
     override fun getCount(): Int {
         return listFragmentItem.listOfFragments.size
     }
+
+    private fun setTabIconBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (tabIconSize == null) {
+            // The bounds start at 5,5 and end at the intrinsic size, so the drawn icon is 5
+            // pixels narrower and shorter than its natural size.
+            drawable.setBounds(5, 5, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so draw a square.
+            drawable.setBounds(5, 5, 5 + tabIconSize, 5 + tabIconSize)
+        } else {
+            // A very thin drawable would round down to nothing, so each side is at least 1 pixel.
+            val longestSide = maxOf(width, height)
+            val scaledWidth = maxOf(1, width * tabIconSize / longestSide)
+            val scaledHeight = maxOf(1, height * tabIconSize / longestSide)
+            drawable.setBounds(5, 5, 5 + scaledWidth, 5 + scaledHeight)
+        }
+    }
 }
